The upgrade tests check the rows and files each older diary.db keeps, but only a fresh database is checked for the full version 8 layout. That includes all four tables' columns, the foreign keys and the unique page date. An upgraded file could therefore end with stray columns or unenforced references and no test would notice. A version 7 file, one step from current, is not tried at all. Each upgrade case should prove its result matches a fresh database, and a version 7 file should upgrade without losing or changing rows.

The first test, newDatabaseHasTheVersion8TablesAndForeignKeys, is the only place that states what a version 8 database looks like. It asserts the version, the column lists of pages, content, backgrounds and sync in table order, that content and pages reject references to rows that do not exist, and that a second page with the same date fails. The three upgrade tests, for versions 1, 4 and 6, each check their own migration step: times of day, moved background files, lowered sync timestamps, trimmed image names, dropped sync rows of content. None of them checks that the file they end with is a version 8 database in full. The version 4 test comes closest, asserting the content columns and nothing else.

That matters because the point of an upgrade is to arrive at the same schema a fresh install creates. A step that rebuilds content without its foreign key, or leaves an extra column in pages, passes every upgrade test today. The fresh-database test cannot catch it because it never sees an upgraded file.

The first thing I want is to pull the layout checks out of the fresh test into a helper, assertVersion8Layout, that asserts the version and the four column lists exactly as they stand now. The fresh test then calls it, and so does every upgrade test once it has opened the database. In the version 4 test it takes the place of the single content column assertion, which it includes, so nothing is loosened. In the version 1 test it takes the place of the plain version check right after loader.get(). I keep that before the settleUntil wait, since the layout does not depend on the image turn.

The constraint checks need more care before they can be shared. The fresh test uses pageid 99 and backgroundid 99 because its tables are empty. An upgraded file has rows, and in the version 1 case the comment says the content rows point at the page's "current _id", which suggests the page may be renumbered during the upgrade. A fixed 99 would probably still be free, but I would rather not rest a constraint check on a guess. The helper instead asks for one past the largest _id in pages and in backgrounds, which can never name an existing row. DatabaseUtils.longForQuery with IFNULL(MAX(_id), 0) + 1 gives 1 for an empty table. That keeps the fresh case meaningful, and it needs a new import of android.database.DatabaseUtils.

For the unique date, the fresh test inserts a page and then fails to insert a second with the same date. Every upgraded file already holds a page on 20240102, so the helper takes a date that is known to exist and expects an insert with it to throw. The fresh test keeps its own first insert, which also shows that leaving backgroundid out stores NULL and passes, and then hands 20240102 to the helper. The dangling-background page uses the date 20991231, which no test stores, so that insert can only fail on the foreign key and not on the date. The helper also counts pages and content before and after, using DatabaseUtils.queryNumEntries, so that a failed insert leaving a row behind would show.

Take the fresh database as an example. Under the present lines, content is tried with pageid 99 and pages with backgroundid 99, both against empty tables. Under the new lines the layout is checked first and page 20240102 is inserted with id 1. nextId then gives 2 for pages and 1 for backgrounds, so content with pageid 2 and a page with backgroundid 1 must both throw, and so must a second 20240102. Afterwards pages still holds one row and content none.

Now the version 6 test. Today it ends after checking that only the pages sync row and the content row "x" remain. With the new lines it goes on to check the layout. Page 1 on 20240102 exists and backgrounds is empty, so nextId gives 2 and 1. Content with pageid 2 must throw, a page with background 1 must throw, and a second 20240102 must throw, leaving one page and one content row.

I considered putting these checks inside open() so every test gets them for free. But open() is also what the version 1 test runs on its loader thread, before the image turn has settled. The version 4 and 6 tests also read rows right after it, and running constraint inserts there would mix setup with assertions. An explicit call at the end of each test keeps each test readable on its own terms and makes clear which date each one expects to be taken.

The gap in versions is the other thing. Versions 1, 4 and 6 are covered, and the newest file an installed app can hold, version 7, is not. From the version 6 test I know that version's tables are the current PagesTable, ContentTable, BackgroundsTable and SyncTableSchema, and that 6 to 7 removes the sync rows of content. The version 7 file most likely has the same table shapes. I build it from those classes with the rows a version 7 install could hold. That means a background b.png, page 1 on 20240102 using it, and page 2 on 20240103 with no background. It also gets an image row whose data is already the bare name c.jpg, a text row "/text", and one sync row for the page with timestamp 20.

After the upgrade, every row should be as it was: dates 20240102 and 20240103, backgroundid "1" and null, pageids "1" and "2", data "c.jpg" and "/text", times "1000" and "2000", and the background named b.png. The sync timestamp must still be 20. The version 4 test shows an earlier step lowering page entries from 20 to 19, so a 19 here would mean that step ran again on a file that had already had it. That is the one value most likely to go wrong in a step-by-step upgrade. The layout and constraint helpers then run with 20240103 as the taken date, so the second page is the one checked.

column returns null for a NULL backgroundid because getString does, so Arrays.asList("1", null) is the right expectation and the comparison works with equals on a null element. values already stores a null as SQL NULL, but I simply leave backgroundid out of page 2, as the version 6 test does.

The class comment at the top of the file says only that a fresh database's layout is checked. Once upgraded files are held to the same layout and constraints, that sentence needs to say so and name the two helpers, alongside the others it already describes. The version 1 test gains a short comment before its constraint call, and the version 4 test one before its layout call. The fresh test's comment about leaving backgroundid out is rewritten, since the ids it probes are no longer 99.

Nothing that other code relies on changes. These are private helpers and new test methods in a test class. values, columns and column are reused as they stand, and every existing assertion is either kept or absorbed into a helper that asserts the same thing.

@@ -1,7 +1,9 @@
 /*
  * Builds diary.db files laid out as older schema versions left them, fills them with rows, then
  * opens DiaryDatabase and checks the tables, rows and files that remain after the upgrade, along
- * with the layout of a fresh database. legacy writes the old file directly through SQLiteDatabase
+ * with the layout of a fresh database. assertVersion8Layout and assertConstraintsEnforced hold every
+ * upgraded file to the same columns, foreign keys and unique page date as a fresh one, so an upgrade
+ * cannot end with a different schema unnoticed. legacy writes the old file directly through SQLiteDatabase
  * and sets its version. Each test closes that handle before calling open, so DiaryDatabase finds
  * an existing file at that version. values builds the rows to insert, and columns and column read
  * the results back. closeDatabase closes the instance after each test.
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -121,27 +124,54 @@
         }
     }
 
-    @Test
-    public void newDatabaseHasTheVersion8TablesAndForeignKeys() {
-        SQLiteDatabase db = open();
+    /**
+     * The version and the columns, in table order, of the four tables, which must be the same
+     * whether the file was created fresh or upgraded from an older version.
+     */
+    private static void assertVersion8Layout(SQLiteDatabase db) {
         assertEquals(8, db.getVersion());
         assertEquals(Arrays.asList("_id", "date", "backgroundid"), columns(db, "pages"));
         assertEquals(Arrays.asList("_id", "pageid", "type", "data", "time"), columns(db, "content"));
         assertEquals(Arrays.asList("_id", "name", "predefined"), columns(db, "backgrounds"));
         assertEquals(Arrays.asList("_id", "name", "timestamp", "deleted", "parent_id", "content_table", "content_id"),
                 columns(db, "sync"));
-
-        // Neither pageid 99 nor backgroundid 99 refers to an existing row, so these inserts throw
-        // only when foreign keys are enforced on this connection.
+    }
+
+    /**
+     * Content and pages reject references to rows that do not exist, which holds only when foreign
+     * keys are enforced on this connection, and a page on existingDate, a date db already holds, is
+     * rejected because date is unique. None of the failed inserts leaves a row behind.
+     */
+    private static void assertConstraintsEnforced(SQLiteDatabase db, int existingDate) {
+        long missingPage = nextId(db, "pages");
+        long missingBackground = nextId(db, "backgrounds");
+        long pages = DatabaseUtils.queryNumEntries(db, "pages");
+        long content = DatabaseUtils.queryNumEntries(db, "content");
         assertThrows(SQLiteConstraintException.class, () -> db.insertOrThrow("content", null,
-                values("pageid", 99, "type", 1, "data", "x", "time", 1)));
+                values("pageid", missingPage, "type", 1, "data", "x", "time", 1)));
+        // 20991231 is a date no test stores, so only the missing background can make this fail.
         assertThrows(SQLiteConstraintException.class, () -> db.insertOrThrow("pages", null,
-                values("date", 20240102, "backgroundid", 99)));
-        // Leaving backgroundid out stores NULL, which passes. A second page with the same date
-        // then fails, which shows that date is unique.
+                values("date", 20991231, "backgroundid", missingBackground)));
+        assertThrows(SQLiteConstraintException.class, () -> db.insertOrThrow("pages", null,
+                values("date", existingDate)));
+        assertEquals(pages, DatabaseUtils.queryNumEntries(db, "pages"));
+        assertEquals(content, DatabaseUtils.queryNumEntries(db, "content"));
+    }
+
+    /** One past the largest _id of table, or 1 when it is empty, so no row has it. */
+    private static long nextId(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(_id), 0) + 1 FROM " + table, null);
+    }
+
+    @Test
+    public void newDatabaseHasTheVersion8TablesAndForeignKeys() {
+        SQLiteDatabase db = open();
+        assertVersion8Layout(db);
+
+        // Leaving backgroundid out stores NULL, which passes. The checks then find no page 2 and no
+        // background 1 to refer to, and the date 20240102 already taken.
         db.insertOrThrow("pages", null, values("date", 20240102));
-        assertThrows(SQLiteConstraintException.class, () -> db.insertOrThrow("pages", null,
-                values("date", 20240102)));
+        assertConstraintsEnforced(db, 20240102);
     }
 
     @Test
@@ -173,7 +203,7 @@
         // exercised off the main thread.
         new Thread(loader).start();
         SQLiteDatabase db = loader.get();
-        assertEquals(8, db.getVersion());
+        assertVersion8Layout(db);
         // Waits until the legacy_image_rotation_registry preferences are empty, which is taken as
         // the turn being done, before the image is decoded.
         StartTest.settleUntil(() -> context.getSharedPreferences("legacy_image_rotation_registry",
@@ -210,6 +240,9 @@
         // Both rows held 930, read as 9:30, so both become the same millisecond value.
         String time = Long.toString(yesterday.getTimeInMillis());
         assertEquals(Arrays.asList(time, time), column(db, "content", "time"));
+        // The upgraded file rejects dangling references and a second page on 20240102, as a fresh
+        // one does.
+        assertConstraintsEnforced(db, 20240102);
     }
 
     @Test
@@ -239,13 +272,15 @@
         // The root, pages folder and page entries go from 10, 10 and 20 down by one to 9, 9 and
         // 19, while the content entry (30) and the deleted entry (40) keep their timestamps.
         assertEquals(Arrays.asList("9", "9", "19", "30", "40"), column(db, "sync", "timestamp"));
-        assertEquals(Arrays.asList("_id", "pageid", "type", "data", "time"), columns(db, "content"));
+        // The extradata column is gone, leaving the version 8 layout.
+        assertVersion8Layout(db);
         assertEquals(Arrays.asList("5", "6"), column(db, "content", "_id"));
         // The type 2 row loses its directories, /a/b/c.jpg becoming c.jpg, while the type 1 row
         // keeps /text with its slash, so only image rows are trimmed.
         assertEquals(Arrays.asList("c.jpg", "/text"), column(db, "content", "data"));
         // The page's background reference survives the upgrade unchanged.
         assertEquals(Arrays.asList("1"), column(db, "pages", "backgroundid"));
+        assertConstraintsEnforced(db, 20240102);
     }
 
     @Test
@@ -267,5 +302,37 @@
         // while the content row itself stays.
         assertEquals(Arrays.asList("pages"), column(db, "sync", "content_table"));
         assertEquals(Arrays.asList("x"), column(db, "content", "data"));
+        assertVersion8Layout(db);
+        assertConstraintsEnforced(db, 20240102);
+    }
+
+    @Test
+    public void version7KeepsAllItsRowsAndEndsWithTheVersion8Layout() {
+        // Version 7 has the current table shapes and no sync rows for content.
+        SQLiteDatabase old = legacy(7, new PagesTable(), new ContentTable(), new BackgroundsTable(),
+                new SyncTableSchema());
+        old.insert("backgrounds", null, values("_id", 1, "name", "b.png", "predefined", 0));
+        old.insert("pages", null, values("_id", 1, "date", 20240102, "backgroundid", 1));
+        old.insert("pages", null, values("_id", 2, "date", 20240103));
+        old.insert("content", null, values("_id", 5, "pageid", 1, "type", 2, "data", "c.jpg", "time", 1000));
+        old.insert("content", null, values("_id", 6, "pageid", 2, "type", 1, "data", "/text", "time", 2000));
+        old.insert("sync", null, values("_id", 1, "name", "20240102", "timestamp", 20, "deleted", 0,
+                "content_table", "pages", "content_id", 1));
+        old.close();
+
+        SQLiteDatabase db = open();
+
+        assertVersion8Layout(db);
+        // Every row is kept as it was; the page without a background still has none.
+        assertEquals(Arrays.asList("20240102", "20240103"), column(db, "pages", "date"));
+        assertEquals(Arrays.asList("1", null), column(db, "pages", "backgroundid"));
+        assertEquals(Arrays.asList("b.png"), column(db, "backgrounds", "name"));
+        assertEquals(Arrays.asList("1", "2"), column(db, "content", "pageid"));
+        assertEquals(Arrays.asList("c.jpg", "/text"), column(db, "content", "data"));
+        assertEquals(Arrays.asList("1000", "2000"), column(db, "content", "time"));
+        // The earlier steps do not run again, so the page's sync timestamp is not lowered a second
+        // time and stays 20.
+        assertEquals(Arrays.asList("20"), column(db, "sync", "timestamp"));
+        assertConstraintsEnforced(db, 20240103);
     }
 }
